The bundle delegates for fragments and activities only return values whose requested type is exactly one of the listed ones. Ask for a Parcelable, a custom Serializable class, an enum, a nested Bundle, an array of objects or a List, and the result is silently null even though the value is stored. These are the usual ways to pass a model between screens, so both delegates should return them. Arrays of Parcelables must also work after the system has restored the bundle. For these types, a missing key should still give null, and a stored value of another type should fail with a ClassCastException.

Both delegates pick a Bundle getter by comparing T::class with a fixed list of classes, and anything that equals none of them ends at else -> null. The comparison is equality between KClass instances, so a class that implements Serializable does not match the Serializable branch. The comment above that branch in the fragment version says so itself. Parcelable has no support at all, because its subtypes can only reach else.

The unpleasant part is that the null looks like an absent value. Suppose a fragment has a User object, where User implements Parcelable, stored under "user", and the property asks for T = User. Today User::class equals no listed class, so the lazy value is null, exactly as if nobody had put the argument there. With the new else, the same read returns the stored User. If "user" is missing, the result is null in both cases, which suits a branch that already yields null today.

I could add a branch for Parcelable and widen the Serializable one with an assignability check. That would still leave out List, which is an interface that does not extend Serializable, and it would need an order for classes that implement both. Bundle.get(key) returns the stored object whatever put method was used, so a single read followed by a check against the declared class covers all of these types. That makes else the natural place for it, since every type with its own getter has been handled before that point.

The check needs the Java class of T, which both inline functions can supply as T::class.java because T is reified. I put the read in a private extension on Bundle that takes a Class<T>, so the two delegates share the logic and differ only in where the bundle comes from. The helper does not need to be inline, which also keeps the array handling out of every call site.

The cast itself is Class.cast. It passes null through, so a missing key stays null, and it throws ClassCastException when the stored object is of another class. I prefer that to a safe cast, because asking for User and finding an Address under the same key is a programming mistake, and returning null would bring back the silent failure I am trying to remove. Today that mismatch gives null through else, so this is a deliberate difference for types that have no branch.

Arrays need more care. When a bundle goes through a Parcel, for instance after the process has been killed and recreated, Android does not keep the element class of a Parcelable array: an Array<User> comes back with the runtime class Array<Parcelable>. A plain cast would then succeed during normal navigation and throw only after a restore, which is a hard failure to notice in development. So when the stored value is an object array, the declared type is an array and the value is not already an instance of it, I copy the elements into a new array with the declared component type.

As an example, take two User objects in an array under "users" and T = Array<User>. Today the result is null before and after a restore. With the new code, the fresh bundle holds a real Array<User> and the same array is returned. The restored bundle holds an Array<Parcelable> of size 2, and the caller gets a new Array<User> of size 2 with the same elements. Each element is cast while copying, so an Address among them raises ClassCastException, just as it does for a single object, while null elements are kept.

There is one limit I accept. As far as I know, a Parcel also flattens maps and lists, so a TreeMap or a LinkedList comes back as a HashMap or an ArrayList. Declaring the property as Map or List works in both situations. Declaring the concrete class would throw after a restore. I do not convert those, because the comparator or the ordering is already lost by then and a rebuilt collection could be quietly wrong.

The branches with their own getter keep their behaviour, including the failing cast when the bundle is null or an object such as a Serializable is missing. That makes null mean something different in else than in the branches above it, so the comment in the activity version should say it. The header comment also has to change, since it describes else only as the place where subtypes fall through.

Tests should read a Parcelable, a custom Serializable, an enum and a List through both delegates, and check null for a missing key and for a null bundle. A mismatched class should throw. The most valuable case writes a bundle with a Parcelable array to a Parcel, reads it back and asks for the concrete array type. Both delegates are private and I leave that as it is, so such tests probably need an entry point in the same file, and they need a real or simulated Android Bundle.

@@ -3,16 +3,43 @@
  * with the Bundle getter chosen from the requested type T. Each function returns a Lazy, so the
  * bundle is read only on first access and that result is reused afterwards; the arguments or
  * intent must be set before that first read. Branches compare KClass instances for equality, so
- * only the exact listed type selects one, and a subtype falls through to else. Both read from
- * their activity parameter, not from the receiver.
+ * only the exact listed type selects one. Every other type, such as a Parcelable, a custom
+ * Serializable class, an enum or a List, falls through to else, where the stored object is read
+ * as it is and checked against the Java class of T. Both read from their activity parameter, not
+ * from the receiver.
  */
 package qualano.architecture.util.delegates
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+
+// Reads the object stored under key as the given type, for types without a branch of their own:
+// Parcelable and Serializable classes, enums, nested bundles, object arrays and interfaces such
+// as List. A missing key gives null; a stored object of another type throws ClassCastException.
+private fun <T : Any> Bundle.getObject(key: String, type: Class<T>): T? {
+    val value = get(key)
+    // A bundle restored from a Parcel returns an array of Parcelables as Array<Parcelable>,
+    // whatever its element class was when it was stored, so a direct cast to Array<User> would
+    // fail.
+    if (value is Array<*> && type.isArray && !type.isInstance(value)) {
+        return type.cast(value.copyWithElementType(type.componentType))
+    }
+    return type.cast(value)
+}
+
+// Copies the elements into a new array whose runtime element class is elementType. Null elements
+// are kept; an element of another class throws ClassCastException.
+private fun Array<*>.copyWithElementType(elementType: Class<*>): Any {
+    val copy = java.lang.reflect.Array.newInstance(elementType, size)
+    forEachIndexed { index, element ->
+        java.lang.reflect.Array.set(copy, index, elementType.cast(element))
+    }
+    return copy
+}
 
 // Reads the fragment argument stored under key, choosing the Bundle getter by the reified type T
 private inline fun <reified T : Any> Fragment.BundleValueProvider(activity: Fragment, key: String) = lazy {
@@ -50,14 +77,17 @@
         // Matches only when T is declared as Serializable, so a custom class implementing it
         // reaches else; object getters like this return null for a missing key.
         T::class == Serializable::class -> activity.arguments?.getSerializable(key) as T
-        else -> null
+        // Any other type is read by its Java class: a Parcelable stored under "user" comes back
+        // as that object, a missing "user" or a null arguments bundle as null.
+        else -> activity.arguments?.getObject(key, T::class.java)
     }
 }
 
 // Reads the intent extra stored under key, choosing the Bundle getter by the reified type T
 private inline fun <reified T : Any> Activity.BundleValueProvider(activity: Activity, key: String) = lazy {
     // Works like the Fragment version, but the source bundle is intent.extras, which is null when
-    // the intent carries no extras.
+    // the intent carries no extras. In that case else gives null, while the branches with a getter
+    // of their own fail at the cast to T.
     when {
         // As with arguments, a missing key gives 0 here, and false, 0L or 0.0 in the other
         // primitive branches.
@@ -85,6 +115,7 @@
         T::class == Size::class -> activity.intent.extras?.getSize(key) as T
         T::class == SizeF::class -> activity.intent.extras?.getSizeF(key) as T
         T::class == Serializable::class -> activity.intent.extras?.getSerializable(key) as T
-        else -> null
+        // As with arguments, any other type is read by its Java class and is null when missing.
+        else -> activity.intent.extras?.getObject(key, T::class.java)
     }
 }
